The discovery caches can only be partly emptied. Cached disco#items replies can be dropped for one address, but cached disco#info replies have no such option, so item details can never be re-fetched. Both caches also outlive the session they came from: a later initialisation keeps the old replies. Removing an external tree also leaves its cached replies in place, so if the same tree is added again, stale data is served without asking the server. Callers need to drop disco#info entries for one address or both caches at once. Initialisation and tree removal should forget the replies that no longer apply.

The browser keeps two static maps, one for disco#items replies and one for disco#info replies, keyed by the peer address taken from the server's iq reply. Both queryDiscoItems and queryDiscoInfo first check their cache. If a reply is cached they only re-broadcast it, otherwise they send an iq get. For items there is a way to force a fresh query: clearDiscoItems removes the entry first. For info, the comment on queryDiscoInfo says plainly that the cache has no clear method. Once an item's info has been cached, nothing short of restarting the process makes the app ask the server again.

The maps are static and live for the whole process, while init only swaps the entity manager and registers the two async processors. If init runs again, probably on a new login or after a reconnect to a different account, every reply cached for the earlier session is still served. The class comment says the caches live only in memory, which is true, but memory here outlasts the session.

Tree removal has a similar gap. removeExternalXMPP deletes the stored entity when its key is positive and does nothing else. The cached disco#items reply for that tree stays. If the user later adds the same tree again through addExternalXMPP and browses it, queryDiscoItems finds the old entry and only re-broadcasts it, never touching the server.

I want three things from one idea, "forget replies that no longer apply". First, a clearDiscoInfo(itemAddress) that mirrors clearDiscoItems. Second, a clearDiscoCaches() that empties both maps. init calls it so a new session starts clean. Third, tree removal drops that tree's entries from both maps, since the tree address itself can also have been queried for info. I considered adding a force-refresh flag to the query methods, but clearing first is already the documented pattern for items. Matching it for info keeps callers such as the item browser activity on one idiom, and it leaves every existing call unchanged.

Case matters on removal. addExternalXMPP compares tree names with equalsIgnoreCase, so a stored tree name may differ in case from what the user typed later. The cache keys come from the peer attribute of the server reply, which may well be normalised differently from the stored name. An exact remove by theTree.getAddress() could then silently miss. So removal walks the key set of each map and removes every key that matches the address ignoring case. ConcurrentHashMap's key set iterator supports remove and is weakly consistent, so a reply landing in the cache while I iterate causes no exception. A reply that arrives just after deletion can still repopulate the entry, but that is a fresh server answer and harmless. equalsIgnoreCase against a null address simply returns false, so no extra guard is needed. The helper needs java.util.Iterator imported.

I deliberately leave clearDiscoItems as an exact-key remove. Its callers pass the same address they queried with, and changing its matching would change behaviour nobody asked to change. The own-domain entry has no positive key and is never deleted, so its caches are not touched by removal either. The cleanup sits inside the same pk > 0 branch as the delete.

Here is an example. A tree stored as "Jabber.Example" was browsed, and the server reply carried peer "jabber.example", so the items cache holds key "jabber.example". Today, removing the tree deletes the entity and leaves that key. Re-adding "jabber.example" and calling queryDiscoItems("jabber.example") re-broadcasts the old reply without a request. With the new behaviour, removal drops "jabber.example" from both maps, so the same call sends a disco#items iq. A second example: info for "conference.example" is cached. Today queryDiscoInfo("conference.example") always re-broadcasts. After clearDiscoInfo("conference.example") it sends a disco#info iq instead.

Some comments have to follow. The class comment should say when the caches are emptied. The comment on queryDiscoInfo that claims there is no clear method becomes false and must point at clearDiscoInfo instead. init gets a short comment explaining why it clears.

Nothing callers use today changes. listExternalXMPP, addExternalXMPP, the query and getter methods, the broadcast extras and the iqid routing all stay as they are. The handler method names, which the async registration relies on, are untouched. An existing test expects getCachedDiscoItems to return null for unknown addresses, which stays true, and clearing in init only makes that more certain.

A test should pin down several things. A reply put into the info cache is gone after clearDiscoInfo. clearDiscoCaches empties both maps. Removing a stored tree whose cached key differs only in case leaves no entry for it in either map. Removing the own-domain entry leaves its cached replies alone.

@@ -7,6 +7,7 @@
 import com.quaranex.orm.EntityManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Keeps the list of external XMPP trees and caches service discovery replies by address. The
- * caches live only in memory.
+ * caches live only in memory. They are emptied whenever init runs, and the entries for a tree
+ * are dropped when that tree is removed.
  */
 public class XMPPBrowser {
     private static EntityManager theEntityManager;
@@ -28,6 +30,8 @@
      */
     static void init(EntityManager xEntityManager) throws Exception {
         theEntityManager = xEntityManager;
+        // Replies cached for an earlier session must not be served to the new one.
+        clearDiscoCaches();
         
         Core.getWSession().setAsyncProcessor(XMPPBrowser.class, "onServerItemsResult", 
             XIMSS.iqRead, XIMSS.iqid, XIMSS.IQID.serverItems);
@@ -59,6 +63,10 @@
         // Entries without a positive key, such as the own domain entry, are never deleted.
         if (theTree != null && theTree.getPk() > 0) {
             theEntityManager.delete(theTree);
+            // Tree names compare without case, so cached replies for the tree are dropped
+            // whatever case the server used for the peer address.
+            removeIgnoreCase(xmppDiscoItemsCache, theTree.getAddress());
+            removeIgnoreCase(xmppDiscoInfoCache, theTree.getAddress());
         }
     }
 
@@ -68,6 +76,24 @@
     
     public static void clearDiscoItems(String treeAddress) {
         xmppDiscoItemsCache.remove(treeAddress);
+    }
+    
+    /**
+     * Empties both the disco#items and the disco#info cache. The next query for any address
+     * goes to the server.
+     */
+    public static void clearDiscoCaches() {
+        xmppDiscoItemsCache.clear();
+        xmppDiscoInfoCache.clear();
+    }
+    
+    private static void removeIgnoreCase(Map<String, Element> cache, String address) {
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(address)) {
+                keys.remove();
+            }
+        }
     }
     
     public static void queryDiscoItems(String treeAddress) {
@@ -107,8 +133,13 @@
         return xmppDiscoInfoCache.get(itemAddress);
     }
     
+    public static void clearDiscoInfo(String itemAddress) {
+        xmppDiscoInfoCache.remove(itemAddress);
+    }
+    
     /**
-     * Same cache-or-query rule as queryDiscoItems. This cache has no clear method.
+     * Same cache-or-query rule as queryDiscoItems. Call clearDiscoInfo first to force a fresh
+     * query.
      */
     public static void queryDiscoInfo(String itemAddress) {
         if (getCachedDiscoInfo(itemAddress) != null) {
